The rating screen lists every rater's name, age of the comment and comment text, but never shows how many stars anyone gave, and nowhere shows the apartment's overall score. A visitor deciding whether the society is well rated has to guess from the comments alone. Each row should show the stars that person gave, as "rated N/5". Once the list has loaded, the header under the apartment name should show the average and the number of ratings. Entries without stars should not count or show a score. Nothing sent to the server should change.

Today the adapter's getView sets tvName to "By " plus the author's name, " on ", and the relative time from timePassed. It sets tvComments to the comment text. The apt_rate of each entry is never shown in a row. The only place the file reads apt_rate is when GetRatingList prefills the current user's own stars through setstarsNew. The blockname header is set to Data.RatingApartmentName once in onCreateView and never changes. So the numbers the server sends back in the list reach the screen only for the user's own entry.

Two things are wanted: a per-row star count and an overall average in the header. Both can come from Data.ApartmentRatingData, which MyJsonParser.parseRatingDataNew fills and which getView already reads by position. That needs no new request and no new server field. I will add one helper beside timePassed that walks the static list and builds the header suffix. getView will append the row's stars to the existing tvName text. GetRatingList.onPostExecute will rewrite blockname right after adapter.notifyDataSetChanged().

I will read the stars the same way the prefill does, as (int) apt_rate. That keeps a row, the average and the prefilled stars in agreement. It also avoids depending on whether apt_rate is stored as a float, double or int, because the cast already compiles in this file. An entry whose cast value is 0 or below is treated as having no stars. It gets no suffix in its row and is left out of both the sum and the count. Without that, an unrated comment would pull the average toward zero. If no entry has stars, the helper returns an empty string and the header stays the bare apartment name.

The average is formatted with String.format to one decimal place. I pass Locale.US so the separator is always a dot, whatever the device language. That needs an import of java.util.Locale, which is the fourth place touched. The word "rating" or "ratings" follows the count, so a single rating does not read oddly.

The header is refreshed only inside the branch where the server's type is 1 and the parser returns 1. At that point the static list holds this apartment's entries. I deliberately leave onCreateView setting the plain name. Data.ApartmentRatingData is a shared static list and may still hold another apartment's ratings when the view is built. Showing an average before the fetch completes could display the wrong apartment's score. If the fetch fails, the header simply stays the plain name, as it does today. showChatTitle is not touched.

Take two entries with apt_rate 3 and 4. Today their rows read "By <name> on 3 hours ago", with no score anywhere, and the header is just the apartment name. With the new lines the rows read "By <name> on 3 hours ago, rated 3/5" and "…, rated 4/5". The header becomes the apartment name followed by " (3.5 from 2 ratings)". A single entry with apt_rate 5 gives " (5.0 from 1 rating)". A lone entry with apt_rate 0 gives no row suffix and a header with no suffix.

Nothing about the requests changes. parameters, the three endpoints, alreadycommented, comment and the submit path stay exactly as they are. The adapter javadoc currently says rows show author, relative age and comment text. I will update it to mention the stars, since that is the only comment the change makes untrue.

A test should load a list with known ratings and check that the header text ends with the expected average and count. It should check that a row's name line ends with "rated N/5". It should check that an entry with zero stars shows neither a suffix nor a share of the average. It should also confirm that the header is the bare name when the list comes back empty.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -211,7 +212,27 @@
 		return s;
 	}
 	/**
-	 * Builds list rows showing author, relative age and comment text.
+	 * Summarises the fetched ratings for the header, for example " (3.5 from 2 ratings)" for
+	 * ratings of 3 and 4. Stars are read with the same (int) cast as the prefill, entries with no
+	 * stars are skipped, and an empty string is returned when no entry has stars.
+	 */
+	String averageRatingText(){
+		double sum = 0;
+		int count = 0;
+		for(int i=0;i<Data.ApartmentRatingData.size();i++){
+			int stars = (int) Data.ApartmentRatingData.get(i).apt_rate;
+			if(stars > 0){
+				sum += stars;
+				count++;
+			}
+		}
+		if(count == 0)
+			return "";
+		return String.format(Locale.US, " (%.1f from %d %s)", sum/count, count, count == 1 ? "rating" : "ratings");
+	}
+	/**
+	 * Builds list rows showing author, relative age, the stars given when there are any, and
+	 * comment text.
 	 */
 	public class ApartmentRatingListAdapter extends ArrayAdapter<ApartmentRatingData>{
 		TextView tvName,tvComments;
@@ -229,7 +250,10 @@
 			tvName = (TextView)rowView.findViewById(R.id.tvName);
 			// Row data comes from the static list by position, not through getItem, so that list
 			// must hold at least as many entries as the adapter counts.
-			tvName.setText("By "+Data.ApartmentRatingData.get(position).name + " on " + timePassed(Data.ApartmentRatingData.get(position).added_date));
+			// Stars are shown as ", rated N/5" only when the entry has at least one.
+			int stars = (int) Data.ApartmentRatingData.get(position).apt_rate;
+			tvName.setText("By "+Data.ApartmentRatingData.get(position).name + " on " + timePassed(Data.ApartmentRatingData.get(position).added_date)
+					+ (stars > 0 ? ", rated " + stars + "/5" : ""));
 			tvComments = (TextView)rowView.findViewById(R.id.tvComments);
 			tvComments.setText(Data.ApartmentRatingData.get(position).comment);
 			return rowView;
@@ -379,6 +403,9 @@
 					if(MyJsonParser.parseRatingDataNew(responseText) == 1){
 
 						adapter.notifyDataSetChanged();
+						// The header pairs the apartment name with the average of the fetched
+						// stars; it stays the plain name when no entry has stars.
+						blockname.setText(Data.RatingApartmentName + averageRatingText());
 						// Prefill the current user's earlier rating so it can be edited
 						if(Data.ApartmentRatingData.size()>0){
 							for(int i=0;i<Data.ApartmentRatingData.size();i++){
